The camera compass callback repeats itself in ways that make it hard to follow. Each of the three permission outcomes casts the payload to a list, walks it and logs every entry with its own copy of the same steps. The Qibla branch mixes the animation setup and throwaway locals into the code that updates the screen. Please simplify this so the shared permission handling exists once and the arrow's rotation is described in one spot. Behaviour should stay as it is: same log texts, same per-permission actions and order, same animation, same target passed on.

The callback picks its event by `kind`, and the three permission kinds all begin the same way. Each casts `value` to `List<String>`, gives the result its own name, loops over it and logs a line made of an event name, two spaces and the permission. Only then do they differ: the denied kind calls `activity.finish()`, the permanently denied kind does nothing further in the loop, and the granted kind opens the camera session and queues a task.

That repetition has a cost beyond length. The cast is unchecked, so the same doubtful assumption is written out three times, and the log format, including its double space, is spelled three times as well. Anyone adjusting how permissions are reported has to find every copy and keep them matching by hand. The real difference between the outcomes is one small action, and it sits beneath the boilerplate.

The Qibla kind has a different awkwardness. The `RotateAnimation` is constructed, then a log call and two field assignments follow, and only after those are the duration and `fillAfter` set. The description of a single animation is therefore split around unrelated state updates. Further down, the city's latitude and longitude are copied into locals whose only purpose is to be copied again into the `Location`, and the manager gets a local that is used once.

For the permissions I want one private function, `forEachPermission`, which takes the raw value, the event name and an action that defaults to doing nothing. It does the cast, logs each entry and runs the action straight after that entry's log line. The permanently denied kind needs only the default, the denied kind passes `activity.finish()`, and the granted kind passes its existing controller block.

The tempting alternative is a helper that logs the whole list and returns it, leaving each branch to loop again for its own work. I reject that because it changes the sequence. With two granted permissions the present code logs the first, opens the session and queues a task, then logs the second and does the same again. A log-everything-first helper would put both log lines ahead of any camera work. Running the action inside the shared loop keeps the interleaving exactly.

Take the denied kind with a list holding only `android.permission.CAMERA`. Today it logs `onDenied  android.permission.CAMERA`, calls `finish` once, and then shows the long toast. With the shared function the event name is `onDenied`, the template still puts two spaces before the permission, and the action calls `finish` once before the toast line is reached. The result is the same. With two entries, `finish` is called twice in both forms, each time after the matching log line.

The empty list deserves care because the existing comment calls it out. Today the loop body never runs, so the activity is not finished, yet the toast still appears. The shared function also runs the action zero times for an empty list, and the toast stays outside it, so that outcome holds. I reword the comment to speak of one call per permission, since the loop itself is no longer in that branch. A null or wrongly typed payload still fails at the cast, before anything is logged.

For the arrow I put the whole animation into `rotationTo`, which takes the azimuth and returns a finished `RotateAnimation`. The start at zero, the pivot at half the view's own width and height, the 400 ms duration and `fillAfter` all sit together there, along with the comments that explain them. The branch then reads as updating the state, starting the rotation, setting the text and updating the target.

One ordering detail shifts: the animation object is now built where it is started, after the log call and after `currentAzimuth` and `unusedOffset` are assigned. That is harmless, because the rotation depends only on the `azimuth` local and fixed values, and reads nothing from the activity. Passing `azimuth` as a parameter also makes that independence plain, where reading `currentAzimuth` inside the helper would tie it to assignment order.

Suppose `calculateQibla` yields 118.9 for a city. At present `azimuth` is 118.9 as a float, the arrow turns from 0 to it, the text uses the same float, and `updateTarget` receives the city's coordinates with 118. Under the new lines `rotationTo` gets the same float, the text line is untouched, and `angle.toInt()` still truncates to 118. The coordinates go directly from `cities` into the `Location` within an `apply` block. Removing the old `latitude` and `longitude` locals matters there, because assignments to those names inside the block must reach the `Location` properties, and a leftover local would take precedence.

I considered going further and moving every branch into its own method, or replacing the integer kinds with separate classes. The first would mostly relocate lines without removing any repetition. The second would alter how the callback is constructed, which callers probably depend on. Two private helpers address the actual duplication and the scattered setup, and leave the constructor and the `kind` values alone. No new import is needed, since `apply` and `forEach` belong to the standard library and the animation classes are already used here.

A test should pin the behaviour most easily lost in this kind of tidying. For the denied kind I would check that `finish` is called once for each entry and never for an empty list, with the toast shown in both cases. For the granted kind with two entries, the sequence should be log, open, queue, then the same again. For the city kind, an angle of 118.9 should reach the target update as 118 with the city's own coordinates, and the started animation should last 400 ms with `fillAfter` on. These checks would need fakes for the activity and its camera objects, or a device-style test environment.

@@ -35,17 +35,6 @@
                 if (cities != null) {
                     val angle = PermissionUtils.calculateQibla(cities.latitude, cities.longitude)
                     val azimuth = angle.toFloat()
-                    // The rotation always starts from 0 and pivots at the view's centre (0.5 of
-                    // its own width and height), so each update animates from zero to the new
-                    // angle rather than from the previous azimuth.
-                    val anim = RotateAnimation(
-                        0.0f,
-                        azimuth,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                    )
                     AppLogger.d(
                         "currentAzimuth " + activity.currentAzimuth +
                             " qiblaAngle " + activity.unusedOffset +
@@ -53,39 +42,26 @@
                     )
                     activity.currentAzimuth = azimuth
                     activity.unusedOffset = azimuth
-                    anim.duration = 400L
-                    // fillAfter holds the arrow at the final angle after the 400 ms animation
-                    // instead of letting it snap back.
-                    anim.fillAfter = true
-                    activity.binding.qiblaArrow.startAnimation(anim)
+                    activity.binding.qiblaArrow.startAnimation(rotationTo(azimuth))
                     activity.binding.angleText.text =
                         activity.getString(2131951714, azimuth)
-                    val manager = activity.cameraCompassManager
-                    val latitude = cities.latitude
-                    val longitude = cities.longitude
                     // The Location only carries the city's coordinates to updateTarget. The angle
                     // is truncated there, so for example 118.9 becomes 118.
-                    val location = Location("dummyProvider")
-                    location.latitude = latitude
-                    location.longitude = longitude
-                    manager.updateTarget(location, angle.toInt())
+                    val location = Location("dummyProvider").apply {
+                        latitude = cities.latitude
+                        longitude = cities.longitude
+                    }
+                    activity.cameraCompassManager.updateTarget(location, angle.toInt())
                 }
             }
             1 -> {
-                val deniedPermissions = value as List<String>
-                // finish is called inside the loop, so an empty list leaves the activity open
+                // finish is called once per permission, so an empty list leaves the activity open
                 // while the toast still shows.
-                deniedPermissions.forEach { perm ->
-                    AppLogger.i("onDenied  $perm")
-                    activity.finish()
-                }
+                forEachPermission(value, "onDenied") { activity.finish() }
                 Toast.makeText(activity.applicationContext, activity.getString(2131952355), Toast.LENGTH_LONG).show()
             }
             2 -> {
-                val foreverDeniedPermissions = value as List<String>
-                foreverDeniedPermissions.forEach { perm ->
-                    AppLogger.i("onForeverDenied  $perm")
-                }
+                forEachPermission(value, "onForeverDenied")
                 AlertDialogBuilder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar).apply {
                     params.apply {
                         title = "Permission Required"
@@ -100,9 +76,7 @@
                 }
             }
             else -> {
-                val allowedPermissions = value as List<String>
-                allowedPermissions.forEach { perm ->
-                    AppLogger.i("onAccepted  $perm")
+                forEachPermission(value, "onAccepted") {
                     activity.cameraController?.let { controller ->
                         controller.session.open()
                         // This runs once per granted permission: the session is opened and then a
@@ -115,4 +89,33 @@
         }
     }
 
+    // Logs each permission in the payload under the event name and runs the action right after
+    // that permission's log line.
+    private fun forEachPermission(value: Any?, event: String, action: () -> Unit = {}) {
+        val permissions = value as List<String>
+        permissions.forEach { perm ->
+            AppLogger.i("$event  $perm")
+            action()
+        }
+    }
+
+    // The rotation always starts from 0 and pivots at the view's centre (0.5 of its own width
+    // and height), so each update animates from zero to the new angle rather than from the
+    // previous azimuth.
+    private fun rotationTo(azimuth: Float): RotateAnimation {
+        return RotateAnimation(
+            0.0f,
+            azimuth,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        ).apply {
+            duration = 400L
+            // fillAfter holds the arrow at the final angle after the 400 ms animation instead
+            // of letting it snap back.
+            fillAfter = true
+        }
+    }
+
 }
